Tests poll the printer folder for jobs many times over while they wait for a print. Each look reads every recent job in full and tests it against every wanted part, even after one part is already missing. Each poll should do only the work it needs.

The lookup that returns the printed jobs lists every file in `printerDir()`. For each file it checks `lastModified()` against `since - 1000`, reads the whole file as UTF-8 and then runs `all &= text.contains(part)` for every part. The `&=` never short-circuits. Once a job lacks the first part, the remaining parts are still searched through the full text. Waits built on this lookup probably call it on every poll, so with several jobs and several parts that wasted scanning repeats many times in a test.

I want two things. First, the age test moves into `listFiles` as a one-argument lambda, which resolves to `FileFilter`. The loop then only sees files new enough to read, and `since - 1000` is worked out once into a local. Second, the part matching moves into a small helper that returns `false` at the first part the text does not contain. I keep the full read per candidate file. Matching on a prefix or on bytes would risk a different answer for multi-byte text, and what counts as a match must not change.

The behaviour stays the same. The old code skipped a file when `lastModified() < since - 1000`, and the filter keeps it when `lastModified() >= from`, which is the exact complement. `listFiles(FileFilter)` still returns null for a missing folder, so the null check stays. The found list keeps the listing order, since the filter does not reorder. The `IOException` handling for a job still being written stays. With no parts, the helper returns true, just as `all` stayed true before.

Take two jobs and the parts "Tea", "Table 4". One job holds "Coffee", "Table 2". Today the code searches that text for both parts. With the helper it stops after "Tea" fails. The other job holds both parts and is added either way. A job modified two seconds before `since` is skipped in both versions. One modified half a second before is read in both, because it is still within the 1000 ms margin.

@@ -162,6 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the text holds every one of the parts; stops at the first one missing. */
+    private static boolean holdsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lets the clock run, so layouts and posted work happen. */
     static void settle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -170,21 +180,15 @@
     /** The printed jobs saved since the given time whose text holds every one of the parts. */
     static List<String> printedSince(long since, String... parts) {
         List<String> found = new ArrayList<>();
-        File[] files = printerDir().listFiles();
+        long from = since - 1000;
+        File[] files = printerDir().listFiles(file -> file.lastModified() >= from);
         if (files == null) {
             return found;
         }
         for (File file : files) {
-            if (file.lastModified() < since - 1000) {
-                continue;
-            }
             try {
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                boolean all = true;
-                for (String part : parts) {
-                    all &= text.contains(part);
-                }
-                if (all) {
+                if (holdsAll(text, parts)) {
                     found.add(text);
                 }
             } catch (IOException e) {
